The title bar of the music screen goes out of step with the music. The title is shown or hidden only when the screen becomes visible, so if the first song starts while the user is already there, the indicator animates but the title stays beside it. The indicator also keeps animating after another screen, such as the player, has covered this one. The title and indicator should both follow play state changes, nothing should animate while the screen is stopped, and coming back should show the current state at once.

The title bar has two moving parts, the indicator and the title, and today they are fed unequally. onVisible asks the music service whether it is playing and whether it has a current song, and sets both parts. messageEvent, which handles MUSIC_PLAY_STATE, only starts or stops the indicator. The title is therefore a snapshot from the last time onVisible ran, while the indicator is live.

Take a user who opens the screen with nothing loaded. isPlaying() gives false and getCurrentSong() gives null, so the indicator is stopped and the title is VISIBLE. The user then starts a song without leaving, and a message arrives with obj true. Under the present lines the indicator starts, but the title stays VISIBLE until the next onVisible, although the rule written there says that any current song hides it. With the new lines the same message records playing as true, finds a current song, and the title goes to INVISIBLE together with the start of the animation.

The second weakness is about lifetime. Tapping the indicator opens PlayMusicActivity, which covers this fragment. Nothing in this class reacts to being stopped, so an animation started in onVisible is left running behind the other screen. Messages also keep arriving, because the EventBus registration ends only in onDestroy, and each one acts on the binding straight away whether or not anyone can see the result.

Both problems come from the same habit: the places that learn something about the music also touch the views directly. I want to separate the two. The fragment remembers whether music is playing and whether a song is loaded, onVisible and messageEvent update that memory, and a single private function puts it on the title bar. Adding one more visibility line to messageEvent would cure the stale title, but it would duplicate the rule and do nothing for the animation behind a covered screen.

For the lifetime side I use onStart and onStop. Between them a flag is true and drawing is allowed; outside them the draw function returns at once. onStop clears the flag and stops the animation, and onStart sets the flag and draws from memory. onPause would be the wrong boundary, since a fragment can be paused while still in view, for instance under a dialog-style activity, and a frozen indicator there would look like stopped music.

With the player open, the sequence becomes this. Music is playing, the user taps the indicator, and onStop halts the animation while the remembered value stays true. If the user pauses the song in the player, a message with obj false changes the memory to false and draws nothing. On return, onStart calls stopAnimation and the bar is right immediately. If the song was left playing, onStart calls startAnimation instead, even if onVisible does not run again on the way back.

I deliberately do not query the music service in onStart. Only onVisible does so on its own initiative today, and the service is probably connected some time after the app launches, so asking earlier could fail where the present code does not. Before the first onVisible the memory holds false for both values, which draws a stopped indicator and a visible title. That is the same picture onVisible gives for an idle service, and calling stopAnimation on an indicator that never started already happens in that case. The message handler does gain a getCurrentSong() call, but a play state message most likely comes from the service itself, so it should be there by then. What still has to be checked is that the song is set before the message is posted.

The order of onVisible and onStart depends on the base class and on the pager, so the design should not care. If onVisible comes first, it stores the values, drawing is skipped, and onStart draws them a moment later. If it comes second, it draws directly. This also loosens the dependence on the lateinit binding: onVisible no longer reaches it before the view exists, because onCreateView always precedes onStart. The header comment currently states the old dependence, so it has to be rewritten with the rest.

Recreated views benefit too. When a view is destroyed and built again, onStop has already closed the gate, so a message in between no longer works on the discarded binding, and the fresh one is drawn from memory in onStart. One limit remains: moving to another page of the main screen need not stop this fragment, so the indicator may go on animating there as it does now. Ending that would need a hook for becoming invisible, and I would not assume one exists in the base class.

For callers nothing changes in shape. MainActivity builds the fragment with its no-argument constructor and adds it to its list, and that keeps working. messageEvent keeps its signature and its cast, so an obj that is not a Boolean fails as before. Repeated startAnimation calls are possible when onStart is followed by onVisible, but a message after onVisible can cause the same today.

A test should pin down four things. A message with obj true and a song loaded hides the title without another onVisible. Moving the fragment to stopped halts the indicator, and a message with obj true received there does not restart it. Starting again after that message animates. And onVisible called before onStart leaves the right picture once onStart has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the music screen: a pager with swiping turned off that holds the music pages, and a play
- * indicator in the title bar. The indicator animates while the music service is playing. onVisible
- * reads that state directly, and MUSIC_PLAY_STATE EventBus messages switch it afterward on the
- * main thread. Tapping the indicator opens PlayMusicActivity. binding is lateinit, so onVisible
- * and messageEvent rely on onCreateView having run first.
+ * indicator in the title bar. The indicator animates while the music service is playing, and the
+ * title gives way once there is a current song. onVisible reads that state from the service, and
+ * MUSIC_PLAY_STATE EventBus messages renew it afterward on the main thread. The state is remembered
+ * here and drawn only between onStart and onStop, so nothing animates behind another screen.
+ * Tapping the indicator opens PlayMusicActivity. binding is lateinit; drawing is safe because
+ * onCreateView always runs before onStart.
  */
 package com.renleto.smartlightpro.fragment
 
@@ -31,6 +33,13 @@
 
   private lateinit var binding: AbstractMusicPagerBinding
 
+  // Last known state of the music, kept up to date even while the title bar is not drawn.
+  private var musicPlaying = false
+  private var songLoaded = false
+
+  // True between onStart and onStop, the only time the title bar may be drawn.
+  private var titleBarActive = false
+
   private fun setupViewPager() {
     // A view made again keeps the one page it has.
     if (fragments.isEmpty()) fragments.add(LocalMusicFragment())
@@ -46,14 +55,9 @@
 
   override fun onVisible() {
     super.onVisible()
-    if (AppContent.instance.musicService.isPlaying()) {
-      binding.musicIndicator.startAnimation()
-    } else {
-      binding.musicIndicator.stopAnimation()
-    }
-    // With no current song the title shows; any current song hides it with INVISIBLE, which keeps
-    // its space.
-    binding.musicTitle.visibility =  if(AppContent.instance.musicService.getCurrentSong()==null) View.VISIBLE else View.INVISIBLE
+    musicPlaying = AppContent.instance.musicService.isPlaying()
+    songLoaded = AppContent.instance.musicService.getCurrentSong() != null
+    drawTitleBar()
   }
 
   override fun onCreateView(
@@ -70,11 +74,40 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    titleBarActive = true
+    // Draws what is remembered and leaves asking the service to onVisible, since the service may
+    // not be ready at the first start.
+    drawTitleBar()
+  }
+
+  override fun onStop() {
+    // musicPlaying is left alone, so onStart can take the animation up again.
+    titleBarActive = false
+    binding.musicIndicator.stopAnimation()
+    super.onStop()
+  }
+
   override fun onClick(view: View) {
     if (view.id == R.id.music_indicator){
       val intent = Intent(activity, PlayMusicActivity::class.java)
       startActivity(intent)
     }
+  }
+
+  // Puts the remembered state on the title bar. While stopped it does nothing; onStart catches up.
+  private fun drawTitleBar() {
+    if (!titleBarActive) return
+
+    if (musicPlaying) {
+      binding.musicIndicator.startAnimation()
+    } else {
+      binding.musicIndicator.stopAnimation()
+    }
+    // With no current song the title shows; any current song hides it with INVISIBLE, which keeps
+    // its space.
+    binding.musicTitle.visibility = if (songLoaded) View.INVISIBLE else View.VISIBLE
   }
 
   override fun onDestroy() {
@@ -90,11 +123,10 @@
 
       msg.action == "MUSIC_PLAY_STATE" -> {
         // The cast requires obj to be a Boolean for this action.
-        if (msg.obj as Boolean) {
-          binding.musicIndicator.startAnimation()
-        } else {
-          binding.musicIndicator.stopAnimation()
-        }
+        musicPlaying = msg.obj as Boolean
+        // The first song may have been loaded since onVisible ran.
+        songLoaded = AppContent.instance.musicService.getCurrentSong() != null
+        drawTitleBar()
       }
 
     }
